Only the mod namespaces written into the listener make Epic Fight drop out of battle mode when the player mounts. Players who ride dragons or similar mounts from other mods cannot add them without rebuilding, and there is no way to target one entity instead of a whole mod. A launch-time setting should accept extra mod ids or exact entity ids, without replacing the built-in list.

Today `isProblematicMount` looks up the mount's entity type key and checks only whether its namespace is in `PROBLEMATIC_MOUNT_MODIDS`, a fixed `Set.of("iceandfire", "saintsdragons")`. That covers exactly two mods. Any other mount that clashes with Epic Fight's combat controls leaves battle mode on, and the only fix is a code change. Matching by namespace is also coarse. A mod that adds one dragon and a dozen harmless mounts cannot have just the dragon included.

I want a small, opt-in extension that needs no config file infrastructure, because this mod has none. A JVM system property fits well. It is read once from the standard library, a player sets it in the launcher's JVM arguments, and when it is absent nothing changes. I considered turning the hardcoded set into a mutable set filled from somewhere. That would blur the line between the shipped defaults and the user's additions. A separate `EXTRA_MOUNT_ENTRIES` set parsed once at class load keeps the built-in list unchanged and makes the extra entries easy to reason about. An entry containing a colon is compared against `key.toString()`, which is the full "namespace:path" id. An entry without one is compared against the namespace, the same way the built-in list is.

Parsing has to be forgiving. The property value is split on commas, each part is trimmed and lowercased with `Locale.ROOT` (resource location ids are lowercase), and empty parts are skipped. When the property is unset, `System.getProperty` returns null. The parser then returns an empty set, so the new `contains` calls are always false and behaviour is exactly what it is today. The parser is private and static, so reflection over the class's public methods gives the same result as before. The tick polling and the mount event both go through `isProblematicMount`, so both pick up the new entries without further changes. The restore logic around `weDisabledBattleMode` does not care why a mount counts as problematic.

Consider running with the property set to "ExampleMod:Wyvern, othermod". The parsed set holds "examplemod:wyvern" and "othermod". Mounting an entity with id examplemod:wyvern gives false today and true afterwards. Battle mode is switched off and restored on dismount like for the built-in mods. Mounting examplemod:horse stays false in both cases, because "examplemod" alone is not an entry. Any othermod:* entity becomes true. An iceandfire mount stays true with or without the property.

A test should cover the parser for null input, blank and whitespace-only parts, mixed case, and entries with and without a colon. It should also confirm that the built-in namespaces still match when no property is given. The class still needs the `HashSet` and `Locale` imports.

@@ -1,5 +1,7 @@
 package com.syredex.dragonfix;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -36,6 +38,28 @@
             "iceandfire",
             "saintsdragons"
     );
+
+    /**
+     * Extra entries read once from the JVM system property {@code dragonfix.extraMounts},
+     * comma-separated. An entry with a colon ("modid:entity") matches that entity type only; an
+     * entry without one matches a whole mod namespace, like the built-in list above.
+     */
+    private static final Set<String> EXTRA_MOUNT_ENTRIES =
+            parseExtraMountEntries(System.getProperty("dragonfix.extraMounts"));
+
+    private static Set<String> parseExtraMountEntries(String raw) {
+        if (raw == null) {
+            return Set.of();
+        }
+        Set<String> entries = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String entry = part.trim().toLowerCase(Locale.ROOT);
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Set.copyOf(entries);
+    }
 
     /**
      * True only while battle mode is off because this class turned it off; restoring happens only
@@ -92,7 +116,12 @@
         }
 
         ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(mount.m_6095_());
-        return key != null && PROBLEMATIC_MOUNT_MODIDS.contains(key.m_135827_());
+        if (key == null) {
+            return false;
+        }
+        return PROBLEMATIC_MOUNT_MODIDS.contains(key.m_135827_())
+                || EXTRA_MOUNT_ENTRIES.contains(key.m_135827_())
+                || EXTRA_MOUNT_ENTRIES.contains(key.toString());
     }
 
     /** Devuelve el estado actual, o null si no se pudo consultar Epic Fight en runtime. */
